When a banner refresh fails after an ad has already loaded, the screen puts the loading-ad text back and hides its ad area, although the earlier ad is still attached. A failed refresh should leave that area as it was, so users keep the working banner and the layout does not jump. A failure before any ad has loaded should behave as it does today.

onAdFailedToLoad goes straight into `when (type)` and treats every failure alike: the screen shows the loading-ad text and hides its ad container. That suits a first load, when there is nothing to display. However, the same AdView reports onAdLoaded again when the banner refreshes, so a failure can also follow a success. The earlier ad view then stays in the FrameLayout while the area around it is hidden, because the listener does not remember that a load ever succeeded.

I add a private boolean, `bannerLoaded`, which onAdLoaded sets inside its `type in 0..16` check and onAdFailedToLoad tests first. Asking the container whether it already holds the ad view would need no new state, but a caller may attach the view before the first request, and then a first failure would look like a failed refresh. Repeating a check in all seventeen branches would be noisier than one early return. That return still logs the error with the text the type 0 branch uses, so failed refreshes remain traceable.

Take type 7, which AllAudioFilesActivity passes. If a load succeeds and the next refresh fails, today the label is rewritten and the area is hidden; with the flag, the callback logs and returns, so the area keeps its state. If the very first load fails, `bannerLoaded` is false and the `when` runs as before. A type such as 20 never sets the flag, so it gains no log line.

One case needs care: if consent or the common_ads switch blocked the reveal, the load still counts as a success, so a later failure leaves the visibility untouched instead of hiding the area. I accept that, since the ad view is attached in that case too. A test should pin down failure first, success then failure, and failure followed by success and another failure. The comments that describe every failure as hiding the area, and the state as four fixed fields, have to change as well.

@@ -3,9 +3,10 @@
  * type. When a banner loads, onAdLoaded moves the AdView into the FrameLayout it was given. Then,
  * per type, it casts the stored activity to its screen class and makes that screen's ad area
  * visible only if the screen's consent object reports ad consent and the matching common_ads
- * switch is on. When a load fails, onAdFailedToLoad writes the loading-ad string into a label on
- * the same screen and hides its ad area. All state is the four fields set once by the constructor,
- * and both callbacks read them without changing them.
+ * switch is on. When a load fails before any ad has loaded, onAdFailedToLoad writes the loading-ad
+ * string into a label on the same screen and hides its ad area. A later failure leaves the screen
+ * alone. Both callbacks only read the four fields set by the constructor. The one thing they track
+ * is whether an ad has loaded.
  */
 package cloud.zalneren.backup.restore.backup.ui
 
@@ -77,12 +78,16 @@
         this.activity = activity
     }
 
+    /** True once an ad has loaded for a type in 0..16, so a failed refresh can keep that ad. */
+    private var bannerLoaded = false
+
     /**
      * The ad view stays attached to the container even when the consent check or the common_ads
      * switch fails. In that case this method changes no visibility at all.
      */
     override fun onAdLoaded() {
         if (type in 0..16) {
+            bannerLoaded = true
             val container = this.container as FrameLayout
             // Clearing first matters when the banner refreshes. The same AdView reports onAdLoaded
             // again while it is still a child of this container, and ViewGroup.addView throws
@@ -289,12 +294,16 @@
     }
 
     /**
-     * Load failure. Each screen shows the loading-ad text in its label and hides its ad container.
+     * Load failure. Until an ad has loaded, each screen shows the loading-ad text in its label and
+     * hides its ad container. After that, a failure leaves the label and the container as they are.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        if (bannerLoaded) {
+            Log.d("banner", "Banner Ad Failed Loaded$adError")
+            return
+        }
         // No consent or common_ads check applies here. The FrameLayout passed to the constructor
-        // is neither emptied nor hidden, so an ad view added by an earlier load stays in it while
-        // the screen's ad area is hidden.
+        // is neither emptied nor hidden.
         when (type) {
             0 -> {
                 Log.d("banner", "Banner Ad Failed Loaded$adError")
